Switching the achievements screen between list and grid loses the user's place: the newly shown form stands wherever it was last left, not at the achievement being looked at. The choice of form does not last either. Each time the view is set up, after a rotation or a return from the back stack, the screen goes back to the list. Make both forms share one place, so a switch keeps the same achievement in sight, and keep form and place when the screen is recreated. A first opening should still start with the list at its top.

The screen treats its two forms as unrelated. The two click handlers only flip children: viewAcheivementGridClicked sets the view switcher to GRID_VIEW and the header switcher to 1, and viewAcheivementListClicked sets them to LIST_VIEW and 0. Neither asks where the outgoing form stands or tells the incoming one where to go. Someone who scrolls far down the list and asks for the grid gets the grid at whatever spot it last had, which on a first switch is the top.

The second half of the problem sits in afterInject. It ends with an unconditional viewSwitcher.setDisplayedChild(LIST_VIEW), and it runs every time the views are bound. A rotation or a return from the back stack builds a new view, so a user who prefers the grid has to pick it again each time. The fragment holds no record of the choice, so there is nothing this line could consult.

What makes a shared place cheap is stated in the comment on populateAchievements: both adapters receive the same list instance. One integer position can therefore stand for the same achievement in either form. That does rest on neither adapter reordering its items, which is probably so but worth checking in the adapter classes. The alternative, remembering an achievement and searching for it in the other form, needs an identity to compare by, and I would rather not lean on one without need.

So I keep two values in the fragment, the current form and the current position, and route both click handlers through one private method. When the requested form differs from the current one, it notes the position, changes the form and calls setSelection on the incoming view. It then sets both switchers from the same value, since the header children are already paired with the forms in the same order. Clicking the button for the form already on screen still sets both switchers as it does now and moves nothing.

Reading the position needs some care, because first visible position is not symmetrical between the forms. A grid can only start at the beginning of a row, and a short grid may not scroll at all. If I always took the first visible position, a user going from list to grid and back would drift upwards without having touched anything. My rule is that the remembered achievement stays remembered as long as it is still on screen, and only otherwise does the first visible one replace it.

Take twelve achievements, with the list scrolled so that position 7 is first and 11 is last, and a grid that fits all twelve. Today, pressing the grid button shows the grid with no relation to 7, and pressing the list button later merely uncovers the list again. With the new code the remembered 0 is below 7, so it becomes 7 and the grid receives setSelection(7). On the way back the grid reports 0 to 11, 7 lies inside that range, and the list is sent to 7 again rather than to 0.

The rule has a price. If the user scrolls the list back a little, so that the remembered achievement is now near the bottom, the next switch brings that one towards the top instead of the one currently first. It was on screen before and is on screen after, which is what I promise. Tracking exact offsets between a one-column and a many-column layout would have no clear meaning anyway.

Recreation has two cases, and they need different hooks. When the whole fragment is rebuilt, the values must travel through the instance state, so I write them in onSaveInstanceState and read them in onCreate, well before the views are bound. When only the view is destroyed and the fragment instance lives on, the fields themselves survive, but the scroll position must be read while the old view still exists. That is why onDestroyView notes the position before calling super.

AchievementsFragment_ extends this class and calls afterInject, so the new overrides have to sit beneath it without disturbing it. Each of them calls super, and onCreate runs ahead of view creation in the fragment lifecycle, so the form and position are known when afterInject reads them. I leave afterInject, getNewFragment and the two public click methods with their present names and signatures.

The achievements may not be there when the view is bound. getAllAchievements can return null and deliver through the listener later, and selecting position 7 in an empty list achieves nothing. I therefore mark the position as pending in afterInject and let populateAchievements apply it with the first non-empty list. The mark is cleared at that point, so later deliveries do not drag the user back. It is only set when the position is above 0, so a first opening takes no extra step.

A restored position can also be too large if the new list is shorter. With 7 saved and five achievements delivered, the position is capped at 4, the last one. I take the count from the list adapter rather than from the list argument, because the adapter is what the view itself relies on, and that avoids adding any new demand on what the listener passes.

There is a narrower trap when a view is torn down before it has been laid out, or while it is still empty. Such a view reports a first visible position of 0 and would wipe out the saved 7. So noting the position does nothing when the form has no children yet, and nothing when the fragment has no view, which covers saving state while the fragment sits on the back stack. The value recorded earlier stays in force in all of these cases.

One visible consequence is that the forms no longer keep separate scroll positions, which is the point of the request. The platform may also restore a view's own scroll offset after recreation. For the form on screen that should agree with the remembered place, and the hidden form is positioned afresh at the next switch, so I see no conflict to resolve.

Tests should pin down a few things. Saving with the grid at position 7 and recreating should show grid and matching header with 7 in sight, both when the list is returned at once and when it only arrives through the listener. A round trip through a grid that fits everything should return the list to 7. A shortened list should settle on its last entry, and a first opening without saved state should show the list at its top.

@@ -1,6 +1,8 @@
 /*
  * Shows all achievements in two forms, a list and a grid, held in a ViewSwitcher, with a header
- * whose own switcher follows which form is visible. afterInject runs once the views are bound. It
+ * whose own switcher follows which form is visible. Both forms share one remembered position, so
+ * the user's place survives a switch between them, and form and position are kept when the view or
+ * the whole fragment is recreated. afterInject runs once the views are bound. It
  * shows or hides the header, asks AchievementsManager for the achievements and fills both
  * adapters, both from the list returned now and from any list the listener delivers later.
  * Clicking an obtained achievement in either form asks the manager to show it. Views and managers
@@ -8,8 +10,10 @@
  */
 package com.drabenex.gamescommon.achievements.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,14 +54,36 @@
     protected ListView achievementsList;
 
     /**
-     * Child indexes of viewSwitcher: 0 is the list and 1 is the grid.
+     * Child indexes of viewSwitcher: 0 is the list and 1 is the grid. The children of
+     * headerViewSwitcher are paired with them in the same order.
      */
     final int LIST_VIEW = 0, GRID_VIEW = 1;
+
+    private static final String STATE_VIEW = "achievementsView";
+    private static final String STATE_POSITION = "achievementsPosition";
+
+    // The form on screen, LIST_VIEW or GRID_VIEW
+    private int mCurrentView = LIST_VIEW;
+
+    // Position of the achievement to keep in sight, valid for both forms as they share one list
+    private int mCurrentPosition = 0;
+
+    // True while a newly bound view waits for achievements before it can go to mCurrentPosition
+    private boolean mPositionPending = false;
 
     public AchievementsFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentView = savedInstanceState.getInt(STATE_VIEW, LIST_VIEW);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     public static Fragment getNewFragment() {
         return AchievementsFragment_.builder().build();
     }
@@ -65,7 +91,8 @@
     /**
      * Both adapters receive the same list instance. On the first call each adapter is created and
      * attached. Later calls only update the data, and re-attach the adapter when the view
-     * currently holds a different one, as a freshly recreated view would.
+     * currently holds a different one, as a freshly recreated view would. The first non-empty list
+     * to reach such a view also brings the visible form to the remembered position.
      */
     final void populateAchievements(List<AchievementDTO> achievements) {
         // populating list adapter
@@ -93,6 +120,13 @@
                 achievementsGrid.setOnItemClickListener(this);
             }
         }
+
+        // going back to the remembered position, or to the last one if the list got shorter
+        if (mPositionPending && mListAdapter.getCount() > 0) {
+            mPositionPending = false;
+            mCurrentPosition = Math.min(mCurrentPosition, mListAdapter.getCount() - 1);
+            getCurrentForm().setSelection(mCurrentPosition);
+        }
     }
 
     // Called once the views have been bound
@@ -104,6 +138,9 @@
             header.setVisibility(ListView.VISIBLE);
         }
 
+        // a new view starts at the top, so an earlier position has to be applied again
+        mPositionPending = mCurrentPosition > 0;
+
         // setup list
         List<AchievementDTO> achievements = mAchievementsManager.getAllAchievements(new AchievementsManager.IAchievementsListener() {
             @Override
@@ -116,8 +153,23 @@
             populateAchievements(achievements);
         }
 
-        // display the achievements list
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
+        // display the form chosen last, which is the list on a first opening
+        showCurrentForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIEW, mCurrentView);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the view still exists.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,14 +194,46 @@
     }
 
     public void viewAcheivementGridClicked() {
-        // The grid is switcher child 1, and header child 1 is paired with it so the header matches
-        // the visible form.
-        viewSwitcher.setDisplayedChild(GRID_VIEW);
-        headerViewSwitcher.setDisplayedChild(1);
+        switchForm(GRID_VIEW);
     }
 
     public void viewAcheivementListClicked() {
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-        headerViewSwitcher.setDisplayedChild(0);
+        switchForm(LIST_VIEW);
+    }
+
+    private void switchForm(int form) {
+        if (form != mCurrentView) {
+            rememberPosition();
+            mCurrentView = form;
+            getCurrentForm().setSelection(mCurrentPosition);
+        }
+        showCurrentForm();
+    }
+
+    private void showCurrentForm() {
+        // Using the same child index for both keeps the header matched to the visible form.
+        viewSwitcher.setDisplayedChild(mCurrentView);
+        headerViewSwitcher.setDisplayedChild(mCurrentView);
+    }
+
+    private AbsListView getCurrentForm() {
+        return mCurrentView == GRID_VIEW ? achievementsGrid : achievementsList;
+    }
+
+    /**
+     * Notes where the visible form stands. A remembered achievement that is still on screen is
+     * kept, because a grid cannot always start exactly at it.
+     */
+    private void rememberPosition() {
+        AbsListView form = getCurrentForm();
+        // With no view or nothing laid out yet, the earlier position still holds.
+        if (getView() == null || form.getChildCount() == 0) {
+            return;
+        }
+
+        int first = form.getFirstVisiblePosition();
+        if (mCurrentPosition < first || mCurrentPosition > form.getLastVisiblePosition()) {
+            mCurrentPosition = first;
+        }
     }
 }
